When an address is translated, the dialog always takes the first geocoding match and silently fills the N/S/W/E box and the map from it. Ambiguous input such as a bare street or town name often matches several places, and the user has no way to see or pick the others. The result is a box drawn around the wrong place without any warning. When an address matches more than one location, the user should be shown the candidates and be able to pick the right one. Cancelling that choice should leave the current coordinates and map as they are. A single match should work as it does now.

The Translate handler calls geoService.findLocations with the address text and branches on whether the returned list is empty. If it is empty, it clears the four coordinate fields and restores the default image. Otherwise it reads locations.get(0) and ignores everything else. The comment in that branch says so: "Only the first result is used". The viewport's northeast corner gives N and E, the southwest corner gives S and W, and a map is fetched for that geometry. The first result's formatted address becomes the map tooltip.

That works when the geocoder is confident. A geocoding service can return several results for one query, though, and the whole point of the list type is that it may hold more than one entry. When it does, the dialog drops every candidate after the first without saying so. The only clue the user gets is the tooltip on the small map image, and nobody hovers over that by habit. After that the user presses Add, and a location area is created remotely for a place they never meant.

Here is an example with two matches. Say the first match has a viewport with northeast latitude 40.9 and longitude -73.7, and southwest latitude 40.4 and longitude -74.3. The second match is somewhere else entirely. Today topFld gets the formatted 40.9, bottomFld the formatted 40.4, leftFld -74.3 and rightFld -73.7, whatever the user had in mind. After the change the user sees both formatted addresses, numbered 1 and 2. Picking the second fills the fields and the map from the second viewport. Picking the first gives exactly today's values. With a single match the list holds one element, no question is asked, and the same fields get the same values as now.

For the choice itself, JOptionPane is already imported and in use for the error messages, so its showInputDialog variant with an array of selection values is the natural tool. It is modal and owned by this dialog. It returns the selected object, or null when the user cancels or closes it. It also switches to a scrollable list on its own when there are many choices, so a long result list probably needs no special handling. I don't want to build a custom list dialog or put a combo box into the layout. The layout in alignUI is sized by hand against getWidth() and the fixed image size, and a permanent component for a case that happens only sometimes would crowd the address panel for no gain.

The choices are strings built from each result's formatted address. Two matches can share the same formatted address, and the address may be blank. So I prefix each choice with its 1-based position, as in "1. ..." and "2. ...". That makes every choice unique. After the user picks, I map the returned object back to its index by comparing it with the array, and equality of the strings is then exact. A blank address shows as a neutral placeholder, so the list never has an empty row.

The handler body gets split in two. A chooser method returns the GeocoderResult to use. It returns the only element directly when the list has size one, the picked element when there are several, and null on cancel. A second method holds the code that now sits inline in the else branch: read the geometry, set the four fields through NumberFormatUtils.formatGeoCoordinateLong, build the map request with buildMapRequest(geometry), fetch the bytes, and set the image and tooltip. The only difference is that it works on the result passed in rather than on locations.get(0). The formatted address for the tooltip comes from that same result, so the tooltip and the box always describe the same place. Splitting it out keeps the action listener short and makes the apply step something a test can drive through reflection, much as the existing test already reaches into geoService.

Cancel needs a clear meaning. I considered treating it like the empty-result case and clearing the fields. That would throw away coordinates the user may have typed or translated earlier, just because they dismissed a question. Leaving the fields, the image and the tooltip untouched is less surprising: nothing was chosen, so nothing changes. The address text and the box may then disagree, but the user can see that, and it is no worse than typing a new address and not pressing Translate. I only log a debug line on cancel.

The empty-result branch stays as it is. Blank input still skips the service call. Both buttons are still disabled at the start of the handler and re-enabled at the end whichever path runs, including after a cancelled choice, because the chooser returns normally with null and never throws or returns early from the listener. The failure path for the map bytes is unchanged: null bytes give loadDefaultImg(), and an IOException from ImageIO.read is logged.

The rest of the flow is unaffected. While the choice dialog is open, Translate and Show are already disabled by the handler, so the user cannot start a second geocoding call on top of the first. The choice dialog is modal to this dialog, which is itself modal to the main frame, so it stacks normally. The Add path and validateCoordinates still read the fields only, so whatever the chosen result writes there goes through the same validation as before.

The class header comment says Translate fills the fields "from the first result's viewport". That is no longer the whole story, so I reword it to say the fields come from the viewport of the match, and that the user is asked to choose when there are several. I also extend the translateButton tooltip so the new prompt doesn't come as a surprise. The inline comment "Only the first result is used" goes away with the code it described. The replacement comment at the call site states the single-match, several-matches and cancel behaviour. The comment on the mapImage field, which says handlers swap its image and repaint, stays true, because the apply method does exactly that.

Callers see no change in signatures. AddLocationDialog is still built with the main frame and the user, and setCreateLocationListener keeps its signature, so LocationListCardPanel compiles and behaves as before. The geoService field keeps its name and type, so the test that swaps it through reflection still finds it. That test probably feeds the dialog a stubbed service that returns a single match. If so, no modal prompt appears and it passes unchanged. That still has to be checked: a stub that returns several results would now open a blocking dialog in the test.

For new tests, the important cases are these. A single result fills all four fields and sets the tooltip without any prompt. Several results with the second chosen fill the fields from the second viewport, and the tooltip carries the second formatted address. A cancelled choice leaves previously entered coordinates and the tooltip exactly as they were. Two results with identical formatted addresses map back to the right one by position. Driving the modal prompt is awkward in a headless test, so the apply method, reachable through reflection, is the most practical seam for the field-filling assertions.

I also want to check the apply method against the old inline code. It must set topFld from northeast latitude, bottomFld from southwest latitude, leftFld from southwest longitude and rightFld from northeast longitude, the same mapping as today. buildMapRequest(geometry) still centres on geometry.getLocation() and bounds the request by the viewport. A single-match translation must yield byte-for-byte the same map request it does now.

No new imports are needed. GeocoderResult, GeocoderGeometry, LatLng, JOptionPane, StringUtils and the Nullable annotation are all already imported and used in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that defines a personal location area from N/S/W/E coordinates plus
  * comma-separated keywords and submits it to the remote location service. The user can type an
- * address and press Translate, which geocodes it, fills the four coordinate fields from the first
- * result's viewport and fetches a map image. Or the user can type coordinates and press Show,
+ * address and press Translate, which geocodes it, fills the four coordinate fields from the
+ * viewport of the match (asking the user to choose when the address matches several places) and
+ * fetches a map image. Or the user can type coordinates and press Show,
  * which validates them and fetches a map for that box. Add validates keywords and coordinates,
  * creates the location remotely, passes the result to the registered listener and disposes the
  * dialog. Every time the dialog is shown, its fields and map image are reset.
@@ -163,7 +164,8 @@
         bottomFld.setToolTipText("South latitude (-90;90)");
         leftFld.setToolTipText("West longitude (-180;180)");
         rightFld.setToolTipText("East longitude (-180;180)");
-        translateButton.setToolTipText("Translate address into location area");
+        translateButton.setToolTipText("Translate address into location area; when several places match, " +
+                "you can choose one");
 
         addressArea.setFocusTraversalKeysEnabled(true);
         // Tab would otherwise be typed into the text area; it is consumed here and focus jumps to
@@ -237,28 +239,11 @@
                         mapImage.setImage(loadDefaultImg());
                         mapImageLabel.repaint();
                     } else {
-                        // Only the first result is used; its viewport's northeast corner gives N
-                        // and E, and its southwest corner gives S and W.
-                        GeocoderGeometry geometry = locations.get(0).getGeometry();
-                        LatLng northeast = geometry.getViewport().getNortheast();
-                        LatLng southwest = geometry.getViewport().getSouthwest();
-
-                        topFld.setText(NumberFormatUtils.formatGeoCoordinateLong(northeast.getLat()));
-                        bottomFld.setText(NumberFormatUtils.formatGeoCoordinateLong(southwest.getLat()));
-                        leftFld.setText(NumberFormatUtils.formatGeoCoordinateLong(southwest.getLng()));
-                        rightFld.setText(NumberFormatUtils.formatGeoCoordinateLong(northeast.getLng()));
-
-                        MapRequest request = buildMapRequest(geometry);
-                        byte[] mapImg = geoService.getMapImg(request);
-                        try {
-                            // No map bytes (null) give the default image, as in the Show handler.
-                            mapImage.setImage(mapImg == null ? loadDefaultImg() : ImageIO.read(new ByteArrayInputStream(mapImg)));
-                            String formattedAddress = locations.get(0).getFormattedAddress();
-                            mapImageLabel.setToolTipText(formattedAddress);
-                            mapImageLabel.repaint();
-                        } catch (IOException ex) {
-                            log.error(ex);
-                        }
+                        // A single match is used directly; several matches let the user pick one,
+                        // and cancelling that choice leaves the fields and the map untouched.
+                        GeocoderResult location = chooseLocation(locations);
+                        if (location != null) applyLocation(location);
+                        else log.debug("Location choice cancelled");
                     }
                 }
                 showButton.setEnabled(true);
@@ -434,6 +419,30 @@
     }
 
     /**
+     * Returns the only match directly; for several matches asks the user to pick one by its
+     * formatted address. Choices are numbered so equal addresses stay distinguishable. Returns
+     * null when the user cancels.
+     */
+    @Nullable
+    private GeocoderResult chooseLocation(List<GeocoderResult> locations) {
+        if (locations.size() == 1) return locations.get(0);
+
+        String[] choices = new String[locations.size()];
+        for (int i = 0; i < choices.length; i++) {
+            String address = locations.get(i).getFormattedAddress();
+            choices[i] = (i + 1) + ". " + (StringUtils.isBlank(address) ? "Unnamed location" : address);
+        }
+        Object selected = JOptionPane.showInputDialog(this,
+                "The address matches " + choices.length + " locations. Choose one:",
+                "Choose location", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        if (selected == null) return null;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(selected)) return locations.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Loads the default map image through the context class loader; on IOException it logs and
      * returns a blank black image of the label's size, so callers always get an image.
      */
@@ -452,6 +461,33 @@
     }
 
     /**
+     * Fills the coordinate box from the result's viewport (northeast corner gives N and E,
+     * southwest corner gives S and W), fetches its map and shows the result's address as the map
+     * tooltip.
+     */
+    private void applyLocation(GeocoderResult location) {
+        GeocoderGeometry geometry = location.getGeometry();
+        LatLng northeast = geometry.getViewport().getNortheast();
+        LatLng southwest = geometry.getViewport().getSouthwest();
+
+        topFld.setText(NumberFormatUtils.formatGeoCoordinateLong(northeast.getLat()));
+        bottomFld.setText(NumberFormatUtils.formatGeoCoordinateLong(southwest.getLat()));
+        leftFld.setText(NumberFormatUtils.formatGeoCoordinateLong(southwest.getLng()));
+        rightFld.setText(NumberFormatUtils.formatGeoCoordinateLong(northeast.getLng()));
+
+        MapRequest request = buildMapRequest(geometry);
+        byte[] mapImg = geoService.getMapImg(request);
+        try {
+            // No map bytes (null) give the default image, as in the Show handler.
+            mapImage.setImage(mapImg == null ? loadDefaultImg() : ImageIO.read(new ByteArrayInputStream(mapImg)));
+            mapImageLabel.setToolTipText(location.getFormattedAddress());
+            mapImageLabel.repaint();
+        } catch (IOException ex) {
+            log.error(ex);
+        }
+    }
+
+    /**
      * Request for a geocoded result, centered on the result's location and bounded by its
      * viewport.
      */
